The focus and user-community flags on a user label record are bare ints, so every caller must pick its own number to compare against. Offer a plain yes/no answer for each, with zero meaning no, while the stored ints and existing accessors stay as they are.

The record keeps isFocused and isUserCommunity as ints, and the comment on isFocused says outright that callers must compare it with a number. It does not say which number. One caller can write a test against 1 and another a test against 0, and the two agree only while the value is 0 or 1. The isUserCommunity field carries a comment that phrases it as a whether-or-not question, yet it is an int with the same gap. FansLabelBo hands out a list of these records, so the comparison is probably repeated wherever such a list is walked.

I want the rule to live beside the fields, as one boolean method per flag. Turning the fields themselves into booleans would be tidier on paper, but setIsUserCommunity assigns an int today, and any code or data that supplies numbers would break. Leaving the ints alone and adding a reading on top costs existing callers nothing. I also avoid names beginning with get or is: this looks like an object filled from JSON, and a mapper that works from accessors could take such a method for an extra property. Which mapper is in use still has to be checked, but the plain names focused and userCommunity are safe either way.

The rule is that 0 means no and anything else means yes. An int field that nobody sets is 0, so a fresh record answers false to both questions. With isFocused at 1, a caller comparing with 1 gets true now, and focused() gives true as well. With isFocused at 2, that same comparison gives false, while focused() gives true. That is the one judgement call here, and it should be confirmed that the data source never uses a non-zero number for no.

The comment on isFocused has to change too, since comparing with a number stops being the caller's duty. A test should pin false for an untouched record, true for 1 and for 2 on each flag, and that setting one flag leaves the other answer at false.

@@ -16,7 +16,8 @@
     private long followTime;
     private String headImg;
     /**
-     * isFocused is an int rather than a boolean, so callers must compare it with a number.
+     * isFocused and isUserCommunity are ints rather than booleans: 0 means no and any other value
+     * means yes. focused() and userCommunity() give that reading, so callers need not compare.
      */
     private int isFocused;
     private int isUserCommunity;//是否为意见领袖
@@ -77,6 +78,21 @@
         this.isUserCommunity = isUserCommunity;
     }
 
+    /**
+     * True for any non-zero isFocused. The name has no get or is prefix, so that tools which read
+     * accessors do not take it for another property.
+     */
+    public boolean focused() {
+        return isFocused != 0;
+    }
+
+    /**
+     * True for any non-zero isUserCommunity, named without a prefix for the same reason.
+     */
+    public boolean userCommunity() {
+        return isUserCommunity != 0;
+    }
+
     public int getLabelId() {
         return labelId;
     }
